The SMS code countdown in the remote-settings popup is not tied to the popup's lifetime. Once started, it keeps ticking for a full minute even after the popup is closed or its Activity is gone. It also keeps that Activity referenced the whole time. Callers also have no way to stop it early, for example when sending the code fails, so the user waits a minute for nothing. The countdown should pause its work while the popup is off screen and pick up the true remaining time when it is shown again. Callers also need a way to cancel it and restore the get-code button at once.

Today `showTime()` cancels any earlier timer, disables `tv_get_code` and starts an anonymous `CountDownTimer` for 60 * 1000 ms with a 1000 ms tick. Each tick writes the remaining seconds into the button. `onFinish` re-enables it and puts back "获取验证码". Nothing else in the class touches `timer`. `dismiss()` is inherited from `PopupWindow` unchanged, and the cancel branch of `onClick` only reports type 3 and calls it.

So the timer lives for exactly sixty seconds whatever happens to the popup. The anonymous subclass holds the enclosing `RemmotePopwindow`, which holds `mContext`, the Activity. The timer's messages sit in the main looper's queue. If the user backs out of the screen mid-countdown, the Activity stays reachable until the minute is up, and the timer keeps writing into views of a window that no longer exists. That does no visible harm, but it is needless work and a real, if short, leak. The class exists to drive exactly this countdown, so handling it properly belongs here, not in the several screens that open the popup.

The second gap is that the countdown can only be started. Several screens call `showTime()`. Probably some of them do so around the time they fire the send request rather than strictly after a confirmed success. Either way, once the button is locked nobody can unlock it before the minute ends. When sending fails, the user is stuck looking at a countdown for a code that never comes. A public way to abort the countdown is the missing half of `showTime()`.

The approach I want is to store the countdown as a deadline instead of as a running object. `showTime()` records `SystemClock.elapsedRealtime()` plus sixty seconds and locks the button. A running `CountDownTimer` only exists while the popup's content view is attached to a window. I use `elapsedRealtime` and not wall-clock time so a clock change during the minute cannot stretch or shorten it.

To know when the popup is on screen I add a `View.OnAttachStateChangeListener` to `mView`. The code itself suggests two other hooks. One is `setOnDismissListener`, but callers may set their own dismiss listener and silently replace mine. The other is overriding `dismiss()` plus the various `show*` methods, but there are several show overloads across API levels and it would be easy to miss one. Attach and detach of the content view fire no matter how the popup is shown or hidden. That includes the window being torn down along with a finishing Activity, which is probably what happens in that case. And callers cannot override the listener.

On detach I cancel and drop the timer. On attach I resume: if `codeDeadline` is zero, no countdown is pending, and I leave the button alone so whatever it shows stays. If the deadline has already passed while the popup was hidden, I clear it and restore the button text and enabled state. Otherwise I start a fresh `CountDownTimer` for just the remaining milliseconds, with the same one-second tick and the same "秒后重新获取" text. The old timer is always cancelled first, so two timers can never tick at once.

`showTime()` may be called while the popup is not attached, for instance if a screen calls it after dismissing or before showing. In that case starting a timer would bring back the very problem I am removing. So I only resume immediately when `mView.getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow()` because it works on every API level. When the view is detached I still disable the button and put the full sixty-second text in it, so the first frame after showing is not a stale "获取验证码" on a disabled button. Calling `showTime()` twice still restarts the full minute, as it does today, because it overwrites the deadline and resume cancels the old timer.

The new public method, `resetTime()`, stops the timer, clears the deadline and restores the button at once. It is safe to call at any time, attached or not, counting or not. It only ever ends up in the same state `onFinish` produces. I factor that final state into one private helper so the finish path, the expired-on-resume path and the reset path cannot drift apart in text or enabled state. `onFinish` also nulls `timer` and clears the deadline. That way a later attach does not try to resume a countdown that already ended, and does not overwrite the button text for no reason.

Everything callers rely on stays as it is. `showTime()` keeps its name and signature and still locks the button for sixty seconds. The listener codes 1, 2 and 3 and their arguments are untouched. Both constructors and `setOnItemClick` are unchanged. Screens that never call `resetTime()` see the same behaviour as before while the popup is visible. The only difference they can notice is that no work happens while it is hidden.

A worked example: `showTime()` runs at elapsed time 100000 ms while the popup is showing, so the deadline becomes 160000. The user closes the popup at 110000. Today the timer keeps ticking and referencing the Activity until 160000. With the new lines, detach cancels it at 110000 and nothing runs. If the popup is shown again at 130000, the remaining time is 30000 ms. A new timer starts and the button counts down from around thirty seconds, which is what the user would see today too. If it is instead shown at 170000, the remaining time is -10000. The button comes back enabled with "获取验证码" and the deadline is cleared, again matching what the user would see today, but without a timer having run in the meantime.

A second example covers the failure case. A screen calls `showTime()` and then learns the send failed. Today the button stays locked for the rest of the minute. With the new lines, calling `resetTime()` re-enables it straight away with "获取验证码".

The class comment promises only that the caller starts the countdown with `showTime()`, so it needs to mention cancelling and the paused-while-hidden behaviour. The `showTime()` doc comment gains the same note. `SystemClock` is the only new import, and it comes from the platform. A test should pin down several things. A detach followed by an attach within the minute resumes with the true remaining time rather than a fresh minute. An attach after the deadline restores the button. `showTime()` while detached starts no timer but leaves the button disabled. And `resetTime()` in each state leaves the button enabled with the default text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * Phone number + SMS code popup that guards remote settings. It only reports what the user typed:
  * type 1 asks for a code, type 2 submits phone and code, type 3 cancels. Sending and checking the
- * code is the caller's job; once the code is sent the caller starts the countdown with showTime().
+ * code is the caller's job; once the code is sent the caller starts the countdown with showTime(),
+ * and may cancel it with resetTime() if sending fails. The countdown only runs while the popup is
+ * on screen; when it is shown again the remaining seconds are picked up from the recorded deadline.
  */
 public class RemmotePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +40,14 @@
      * 验证码倒计时，60 秒内不能再次获取
      */
     private CountDownTimer timer;
+    /**
+     * 倒计时时长
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long codeDeadline;
 
     public RemmotePopwindow(Activity context) {
         this(context, false);
@@ -65,6 +76,18 @@
         tv_get_code.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // 弹窗不在屏幕上时停掉倒计时，避免持有 Activity；再次显示时按剩余时间继续
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
 
         this.setContentView(mView);
         // A non-null background lets the popup close on the back key.
@@ -101,25 +124,69 @@
     }
 
     /**
-     * 验证码已发送：获取按钮倒计时 60 秒，结束后恢复可点击
+     * 验证码已发送：获取按钮倒计时 60 秒，结束后恢复可点击。
+     * 弹窗关闭期间不计时器回调，再次显示时接着剩余秒数继续。
      */
     public void showTime() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        tv_get_code.setEnabled(false);
+        if (mView.getWindowToken() != null) {
+            resumeCountdown();
+        } else {
+            stopTimer();
+            tv_get_code.setText(CODE_INTERVAL / 1000 + "秒后重新获取");
+        }
+    }
+
+    /**
+     * 验证码发送失败等情况下取消倒计时，立即恢复获取按钮
+     */
+    public void resetTime() {
+        stopTimer();
+        codeDeadline = 0;
+        restoreGetCode();
+    }
+
+    /**
+     * 按记录的结束时刻启动（或继续）倒计时
+     */
+    private void resumeCountdown() {
+        stopTimer();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            restoreGetCode();
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                restoreGetCode();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        tv_get_code.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
-            }
-        }.start();
+            timer = null;
+        }
+    }
+
+    private void restoreGetCode() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
     }
 
     /**
